TextValue keeps two separate flags for what is effectively one "already computed" state: the resource lookup and the processing always happen together on the first getText. This makes the setters, the parcel reader and their comments harder to follow than they need to be. The caching should be expressed with a single piece of state, with no change in behaviour.

Today getText checks `resolved` before fetching the resource string and `processed` before running `process`, and each block sets its own flag. Every path that clears `resolved` for a resource also clears `processed`. `setResId` clears both. `readFromParcel` clears `resolved` always and `processed` in the resource branch. The only path that clears `resolved` without `processed` is a parcelled literal, and for a literal the resolve step does nothing. `setText` clears only `processed`, but it also sets `isResource` to false, so a stale `resolved` never matters. In practice the lookup runs exactly when `isResource` is true and `processed` is false, and the same getText call then sets `processed` at once. `resolved` carries no information of its own.

I therefore fold the lookup into the `processed` block. When `processed` is false, getText fetches the resource string if `isResource` is set, passes `text` through `process`, and then sets `processed`. The `resolved` field goes away, as do its resets in `setResId` and `readFromParcel`. I considered keeping `resolved` and only nesting the two checks, but that would keep a field no path needs. The comments that speak of two flags, or of `resolved` being left as is in `setText`, have to be rewritten so they describe the single flag.

For example, `setResId(5)` followed by two getText calls fetches and processes once in both versions, and the second call returns the stored text. If a resource value's text has already been read and `setText("a")` is then called, the old code sees `resolved` true and `processed` false and returns `process("a")`. The new code sees `processed` false and `isResource` false and also returns `process("a")`. A parcelled literal written with `processed` true is still returned untouched. The parcel format is unchanged, because `resolved` was never written.

One corner does differ. If an overriding `process` throws, the old code has already marked `resolved`, so the next call would not fetch the resource again. The new code fetches it again, which yields the same string. Tests should cover both calls after `setResId`, a switch from resource to literal, and a literal read back from a parcel with `processed` true.

@@ -1,8 +1,8 @@
 /*
  * A text piece that holds either a literal string or a string resource id. On first use, getText
  * looks the resource up once and then passes the text once through process. Here process returns
- * the text unchanged, but subclasses may override it. The setters reset the flags that guard these
- * two steps. A parcel holds the flag, then either the id or the literal with its processed state.
+ * the text unchanged, but subclasses may override it. The setters reset the single flag that guards
+ * both steps. A parcel holds the flag, then either the id or the literal with its processed state.
  */
 package app.text.model;
 
@@ -32,7 +32,6 @@
 	private String text = null;
 	private int resId = 0;
 	private boolean isResource = false;
-	private boolean resolved = false;
 	/**
 	 * True once process has been applied to text; this stops an overriding process from running
 	 * twice on the same string.
@@ -47,24 +46,20 @@
 		this.resId = resId;
 		this.isResource = true;
 		this.text = null;
-		this.resolved = false;
 		this.processed = false;
 		return this;
 	}
 
 	@Override
 	public final String getText(final Context context) {
-		// Resolution runs before processing, so the processed result replaces the resource string
-		// in text. Later calls then return it directly with neither step repeated.
-		if (!this.resolved) {
-			this.resolved = true;
+		// The resource lookup and the processing both run under the processed flag, so the
+		// processed result replaces the resource string in text. Later calls then return it
+		// directly with neither step repeated.
+		if (!this.processed) {
 			if (this.isResource) {
 				this.text = StringUtils.getStringOr2(context, this.resId, null);
 			}
-		}
-		if (!this.processed) {
-			final String text = this.text;
-			this.text = this.process(text);
+			this.text = this.process(this.text);
 			this.processed = true;
 		}
 		return this.text;
@@ -75,8 +70,7 @@
 	}
 
 	/**
-	 * resolved is left as is; with isResource false, the resolve step changes nothing on the next
-	 * getText.
+	 * With isResource false, the next getText skips the resource lookup and only processes text.
 	 */
 	public final TextValue setText(final String text) {
 		this.text = text;
@@ -100,7 +94,6 @@
 			this.text = ParcelUtils.readString(source);
 			this.processed = ParcelUtils.readBoolean(source);
 		}
-		this.resolved = false;
 	}
 
 	@Override
